On the recado edit screen, the attachments tab always shows the same title, so nobody on the subject tab can tell whether new attachments are waiting to be sent. Show beside that title how many will be uploaded on save, and the plain title when there are none.

When the attachment tab reports a change, `atualizaFiles` only replaces the activity's `files` list and updates nothing on screen. The activity therefore knows what is pending, but the tab title never reflects it. Someone who picks files and goes back to the other tab has to return to the attachments to check before saving.

The number has to match what the upload sends, and `files.size` does not guarantee that. `enviarAnexo` skips every entry whose `file` is null, so counting the raw list could promise more uploads than really happen. I move that filter into one helper, `partesParaEnvio`, and let both the title and `enviarAnexo` use it, so the two cannot drift apart. It returns a `MutableList<MultipartBody.Part>`, the same type `enviarAnexo` builds today. A badge on the tab would also work, but it may depend on the app theme, while appending the number to the existing `R.string.anexos` text needs no new resource.

Take a list with three entries, one of them with a null `file`. Today the title does not react when that list arrives; with the change it becomes the `R.string.anexos` text followed by " (2)", and `enviarAnexo` still collects the same two parts in the same order. If the next list is empty or holds only null files, the count is 0 and the plain title comes back. In the all-null case, `enviarAnexo` still finishes through `salvoComSucesso` without uploading.

The attachment tab is at position 1, and I use a safe call on `getTabAt(1)` so an early callback, before the tabs exist, does nothing. The count refreshes only when `atualizaFiles` is called, so it still has to be checked that the attachment fragment calls it on removal as well as on addition. The comment on `files` names its readers and has to follow the new helper. A test should pin down the title for a mixed list, for an all-null list, and after going from some pending files back to none.

@@ -44,7 +44,7 @@
      */
     private val dialog by lazy { Alertas.carregando(this, getString(R.string.carregando_recado)) }
     /**
-     * The attachment tab's delegate replaces this whole list; editarClick and enviarAnexo read it.
+     * The attachment tab's delegate replaces this whole list; editarClick and partesParaEnvio read it.
      */
     private var files = mutableListOf<AnexoTemp>()
     /**
@@ -157,6 +157,7 @@
     private fun fragmentAnexo() = RecadoAnexoFragment.create(recado, object : RecadoDelegate {
         override fun atualizaFiles(files: MutableList<AnexoTemp>) {
             this@RecadoEdicaoActivity.files = files
+            atualizarTituloAnexos()
         }
 
         override fun atualizaRecado(recado: Recado) {}
@@ -203,11 +204,22 @@
     /**
      * Anexo
      */
+    private fun atualizarTituloAnexos() {
+        val quantidade = partesParaEnvio().size
+        val titulo = getString(R.string.anexos)
+        // The attachment tab is the second one added in setupAbas.
+        binding.tabs.getTabAt(1)?.text = if (quantidade > 0) "$titulo ($quantidade)" else titulo
+    }
+
+    /**
+     * Entries with a null file are skipped, so the tab title counts exactly what is uploaded.
+     */
+    private fun partesParaEnvio(): MutableList<MultipartBody.Part> =
+        files.mapNotNull { it.file }.toMutableList()
+
     private fun enviarAnexo() {
-        val files = mutableListOf<MultipartBody.Part>()
-        // Entries with a null file are skipped; if every entry is null, the save counts as
-        // complete with no upload.
-        this.files.forEach { it.file?.let { part -> files.add(part) } }
+        val files = partesParaEnvio()
+        // If every entry has a null file, the save counts as complete with no upload.
         if (files.isEmpty()) {
             salvoComSucesso(getString(R.string.recado_atualizado_sucesso))
             return
